The post picture grid always shows one cell per picture. A post with a dozen or more pictures turns into a long wall of thumbnails that pushes the post text and comments far down the screen. Screens that use this grid should be able to cap how many cells it shows, for example nine. Tapping any visible cell must still open the full-screen viewer with every picture of the post, so none become unreachable. Existing screens that set no cap must look and behave exactly as they do now.

Today the adapter's `getCount` returns `images.size()`, so the grid creates one cell for every entry in the caller's list. The only caller-side input is the three-argument constructor, which takes a context, the list and the `GridView`. Both card detail screens build the adapter this way from the post's image data, and there is no way to ask for fewer cells. On the viewer side, `onImageClick` already receives the whole list and the tapped position, so showing fewer thumbnails would not hide anything from the full-screen viewer.

I want an optional cell limit that only `getCount` enforces. When the limit is positive and the list is longer, `getCount` returns the limit. Otherwise it returns `images.size()` as before. `getView` is only called for positions below `getCount`, so `images.get(position)` stays in range. The click listener still passes `images`, the complete list, so a tap on a visible cell opens the viewer at that same index. The user can then swipe on to the pictures that have no cell.

The limit enters through a second constructor that takes an extra `int maxCount`. The existing three-argument constructor delegates to it with 0, and 0 or any negative number means no limit. That keeps both current callers compiling and behaving as they do now. I considered a setter that changes the limit later and calls `notifyDataSetChanged`. I am leaving it out. In the single-picture branch `getView` never resets the frame height that the multi-picture branch sets to a third of the grid width. A recycled cell that switches layouts on a live grid would keep the old height. Fixing construction time avoids that trap without touching the existing sizing code.

The layout choice in `getView` needs a decision. It currently asks `images.size()>1` and `images.size()==1`. With a limit, those two numbers can differ from the number of cells actually drawn. I switch both conditions to `getCount()`, read once into a local. The sizing should describe the cells on screen. With a limit of 1 and four pictures, a single cell sized by the multi-picture rule would be a small third-width square in an otherwise empty row. The single-picture wrap-content, fit-start layout is what a lone cell is meant to look like. When no limit is set, `getCount()` equals `images.size()`, so both branches pick exactly what they pick today.

The field comment on `images` says its size is read on every bind to choose between the layouts. That stops being true, so I rewrite it. It should say that the viewer always receives the whole list and that the displayed cell count decides the layout. The comment above the multi-picture branch talks about "several pictures". I reword it to "several cells", keeping the 900 px → 300 px example, which still holds because the height is still `gridView.getWidth()/3`.

Take twelve pictures and a 900 px wide grid. Under the present lines there are twelve cells of 300 px height, and tapping the eighth cell (position 7) opens the viewer with twelve entities at position 7. With a limit of 9, `getCount` returns 9 and the cells stay 300 px tall in the multi layout. Tapping position 7 still sends all twelve `FileEntity` objects with position 7. Take four pictures with a limit of 1 instead. Today that would give four third-width cells. With the limit, `getCount` is 1, the single-picture branch runs, and a tap opens the viewer at position 0 with all four entities.

Edge cases: an empty list gives 0 whatever the limit is. A list shorter than or equal to the limit is untouched. A limit of 0 or below behaves like today's constructor. The list is the caller's own reference. If it grows later, `getCount` re-evaluates on the next data-set change, so the cap keeps applying without any copy.

Tests should pin a few things down. `getCount` must equal `images.size()` through the three-argument constructor and for non-positive limits. It must equal the limit when the list is longer. The click on a capped grid must start the viewer with the full list rather than the truncated prefix. The single-versus-multi layout must follow the displayed count. No other file needs to change. The card screens can adopt the four-argument constructor when they want a cap.

@@ -32,8 +32,9 @@
 	
 	protected LayoutInflater				mInflater;
 	/**
-	 * This is the caller's list; its size is read on every bind to choose between the
-	 * single-picture and multi-picture layouts.
+	 * This is the caller's list; the viewer always receives all of it, while the number of
+	 * cells actually shown (see getCount) chooses between the single-picture and
+	 * multi-picture layouts.
 	 */
 	private List<InformationTagEntity> images=new ArrayList<InformationTagEntity>();
 	/**
@@ -41,16 +42,32 @@
 	 */
 	private GridView gridView;
 	private Context context;
+	/**
+	 * Largest number of cells shown; 0 or less shows one cell per picture.
+	 */
+	private int maxCount=0;
 
 	public CardGridViewAdapter(Context context , List<InformationTagEntity> images,GridView mGridView){
+		this(context, images, mGridView, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount cells. Tapping any
+	 * cell still opens the whole list in the viewer.
+	 */
+	public CardGridViewAdapter(Context context , List<InformationTagEntity> images,GridView mGridView,int maxCount){
 		this.images=images;
 		this.gridView =mGridView;
 		this.context=context;
+		this.maxCount=maxCount;
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
+		if (maxCount>0 && images.size()>maxCount) {
+			return maxCount;
+		}
 		return images.size();
 	}
 	@Override
@@ -76,12 +93,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//如果是多张图片的话把每一张图片剧中铺满
-		if (images.size()>1) {
-			// With several pictures, each cell frame is a third of the grid width tall; a 900 px
+		int shownCount=getCount();
+		if (shownCount>1) {
+			// With several cells shown, each cell frame is a third of the grid width tall; a 900 px
 			// wide grid gives 300 px cells, filled by centre-cropping.
 			viewHolder.commentLinearLayout.getLayoutParams().height=gridView.getWidth()/3;
 	 		viewHolder.commentIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}else if (images.size()==1) {
+		}else if (shownCount==1) {
 			//单张图片的话直接包裹内容
 			viewHolder.commentIV.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;   //可以调整图片尺寸 
 			viewHolder.commentIV.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;  //可以调整图片尺寸
